Phone binding is the only call in this API that lets the caller say which language the user reads. The message lists, the version check, the system messages, the tabs and the menus offer no such argument, so a user who picks a language inside the app cannot have it passed along with those requests. Callers should be able to state a language for each of these reads, in the same form phone binding already takes. Calls that state no language must keep compiling and must send exactly the request they send today.

The gap shows when I compare phoneBinding with the read calls. phoneBinding declares a lang parameter bound to the Accept-Language header, so its caller decides which language the server is told about. getReplyList, checkVersion, getSysNotify, getCommonTabs and getCommonMenus have no parameter of that kind. Whatever language the user has chosen, nobody calling these methods can express it.

These reads matter more for language than phone binding does. Tabs, menus and system messages are probably shown on screen much as the server returns them, and a version check probably carries text about the update. The follow, approve and reply lists come back wrapped in BodyBean, and I expect some readable text there too. If the app lets a user choose a language that differs from the device language, these are the places where the mismatch would be seen.

The need is for an option, not a new default. I do not know what the server answers when the header is missing, and existing screens may rely on that answer. So the calls that exist now have to stay as they are, and a language is sent only when a caller asks for it. MainModel calls getCommonMenus(module) with a single argument, and that line has to keep compiling and keep producing the same request.

The obvious short form is to append a nullable lang parameter with a default of null to every existing method, since Retrofit leaves out a header whose value is null. I decide against it because it changes the JVM signature of each method. Kotlin callers would recompile without trouble, but a Java caller cannot use Kotlin default arguments and would stop compiling, and @JvmOverloads is not allowed on interface methods. An overload leaves the old signature alone. checkVersion already has two forms for one endpoint, so this also follows a habit the interface has.

Another option is an interceptor that stamps the header on every request. That would affect every call on the client, including those whose callers never asked for a language, and it belongs where the client is built and not in this interface. Passing the header per call matches how phoneBinding receives it and how Authorization is handled in getSysNotify. If the shared client already sets Accept-Language somewhere, how the two values combine still has to be checked.

I keep lang a plain non-null String, exactly as phoneBinding has it. It is tempting to accept a Locale and format it here, but then this interface would fix a format that the server may not expect. Whoever calls phoneBinding already holds a value in a suitable form, and the same value can go to the new overloads. The short KDoc I put on phoneBinding says so, because that is where a reader would look for the accepted form.

For parameter order I follow phoneBinding: headers come first, Authorization before Accept-Language, and query parameters after them. In getSysNotify this gives authorization, lang, limit, offset. The cost is that the menus overload takes two strings and the longer checkVersion overload takes five, so the compiler will not notice swapped arguments. I accept this for the sake of one consistent order, and Kotlin callers can use named arguments where the risk bothers them.

Take getCommonMenus("home") as an example. Today it produces a GET on vrcommon/menus with module=home, and this method contributes no Accept-Language header. Afterwards the same call resolves to the same one-argument method and produces the same request. The new call getCommonMenus("en-US", "home") produces the same path and query, and adds Accept-Language: en-US. The response type is identical, so the code that consumes the result need not differ.

The paged calls work the same way. getSysNotify("token", 20, 40) sends limit=20 and offset=40 with Authorization set to token, and it keeps doing so. With "en-US" as the second argument the query remains limit=20 and offset=40, and both headers travel. For the reply list, page 2 with a page size of 20 becomes curr_page=2 and page_size=20 in either form. The list overloads keep returning BodyBean directly, so a non-2xx status is still a stream error there and not a Response to inspect.

Overload resolution is safe for ordinary calls, because every new form has a different number of arguments from its siblings. checkVersion then has forms with one, two, four and five arguments. A callable reference such as api::getCommonTabs still resolves when the expected type is known, but it would become ambiguous without one, so I would search for such references. A hand-written implementation of the interface, for instance a fake in a test, would also need the new methods; probably none exists, since Retrofit creates the instance, but that is worth the same search.

The header comment needs care as well. It speaks of three message-list calls that return BodyBean, and that count is no longer right once each list has two forms, so I name the lists instead of counting calls. It also says only that Authorization travels as a per-call header argument, and I extend that to Accept-Language and say which calls offer it. The existing remark on checkVersion about the overload below remains correct only if the four-parameter form still directly follows the map form, so I place the new version check forms after both.

A test should capture the outgoing request, either against a local mock server or with an interceptor that records it. For each endpoint it should call both forms and assert that path and query are equal, that the form with lang carries the given Accept-Language value, and that the form without it carries none on a client that adds nothing itself. For system messages it should also assert that Authorization and Accept-Language do not trade places. For checkVersion it should cover the map form and the fixed-parameter form separately, since the two build their query differently.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints on the service host for social message lists, version checks, device
  * and phone binding, tabs, menus, game sorting, upload tokens and image upload. Most calls return
- * Observable<Response<...>>, which emits any HTTP status as a response. The three message-list
- * calls return BodyBean directly, so a non-2xx status surfaces there as a stream error.
- * Authorization travels as a per-call header argument.
+ * Observable<Response<...>>, which emits any HTTP status as a response. The follow, approve and
+ * reply list calls return BodyBean directly, so a non-2xx status surfaces there as a stream error.
+ * Authorization travels as a per-call header argument. So does Accept-Language: phone binding
+ * always takes one, and the message lists, version check, system messages, tabs and menus have
+ * overloads that take one.
  */
 package com.ralrivo.zl.base.api
 
@@ -56,6 +58,25 @@
     fun getReplyList(@Query("curr_page") currPage: Int, @Query("page_size") pageSize: Int): Observable<BodyBean<CommentsEntity>>
 
     /**
+     * This and the next two calls are the message lists above with a requested language. Paging
+     * and the direct BodyBean result are the same; only the Accept-Language header is added.
+     */
+    @GET("v2/social/message/follow")
+    fun getFollowList(@Header("Accept-Language") lang: String,
+                      @Query("curr_page") page: Int,
+                      @Query("page_size") pageSize: Int): Observable<BodyBean<FollowEntity>>
+
+    @GET("v2/social/message/approve")
+    fun getLikeList(@Header("Accept-Language") lang: String,
+                    @Query("curr_page") currPage: Int,
+                    @Query("page_size") pageSize: Int): Observable<BodyBean<FollowEntity>>
+
+    @GET("v2/social/message/reply")
+    fun getReplyList(@Header("Accept-Language") lang: String,
+                     @Query("curr_page") currPage: Int,
+                     @Query("page_size") pageSize: Int): Observable<BodyBean<CommentsEntity>>
+
+    /**
      * Every map entry becomes a query parameter; the overload below hits the same endpoint with
      * four fixed, non-null parameters instead.
      */
@@ -68,8 +89,32 @@
                      @Query("device_no") deviceNo: String,
                      @Query("app_versions") version: String): Observable<Response<DataEntity<VersionBean>>>
 
+    /**
+     * The two version checks above with a requested language, sent as the Accept-Language header
+     * and not as a query parameter.
+     */
+    @GET("vrcommon/mobile/device/check")
+    fun checkVersion(@Header("Accept-Language") lang: String,
+                     @QueryMap queryMap: Map<String, String>): Observable<Response<DataEntity<VersionBean>>>
+
+    @GET("vrcommon/mobile/device/check")
+    fun checkVersion(@Header("Accept-Language") lang: String,
+                     @Query("channel") channel: String,
+                     @Query("user_id") userId: String,
+                     @Query("device_no") deviceNo: String,
+                     @Query("app_versions") version: String): Observable<Response<DataEntity<VersionBean>>>
+
     @GET("vrsocial/message/sys_message")
     fun getSysNotify(@Header("Authorization") authorization: String, @Query("limit") limit: Int, @Query("offset") offset: Int): Observable<Response<ListEntity<MessageBean>>>
+
+    /**
+     * System messages in a requested language; still paged by limit and offset.
+     */
+    @GET("vrsocial/message/sys_message")
+    fun getSysNotify(@Header("Authorization") authorization: String,
+                     @Header("Accept-Language") lang: String,
+                     @Query("limit") limit: Int,
+                     @Query("offset") offset: Int): Observable<Response<ListEntity<MessageBean>>>
 
 
     /**
@@ -82,6 +127,10 @@
     @POST("vrcommon/mobile/device/unbind")
     fun unBindDevice(@Header("Authorization") authorization: String): Observable<Response<VModel>>
 
+    /**
+     * The lang value is sent unchanged as the Accept-Language header. The overloads of the read
+     * calls that take a lang expect a value of the same form.
+     */
     @POST("vrcommon/default/iphone_binding")
     fun phoneBinding(@Header("Authorization") authorization: String,
                      @Header("Accept-Language") lang: String,
@@ -90,6 +139,12 @@
 
     @GET("vrcommon/tabs")
     fun getCommonTabs(): Observable<Response<ListEntity<CommonTabBean>>>
+
+    /**
+     * Tabs in a requested language; the call above sends no language of its own.
+     */
+    @GET("vrcommon/tabs")
+    fun getCommonTabs(@Header("Accept-Language") lang: String): Observable<Response<ListEntity<CommonTabBean>>>
 
     /**
      * This header sets the media type sent with the serialized body, overriding the one the
@@ -101,6 +156,13 @@
 
     @GET("vrcommon/menus")
     fun getCommonMenus(@Query("module") module: String): Observable<Response<ListEntity<CommonMenuBean>>>
+
+    /**
+     * Menus in a requested language. Both arguments are strings, and the language comes first.
+     */
+    @GET("vrcommon/menus")
+    fun getCommonMenus(@Header("Accept-Language") lang: String,
+                       @Query("module") module: String): Observable<Response<ListEntity<CommonMenuBean>>>
 
     @POST("vrsocial/user/ticket")
     fun ticket(@Header("Authorization") authorization: String,@Body queryMap: Map<String, String>): Observable<Response<Any>>
